Readers who long-press a paragraph can copy only the text they pressed. To keep a passage with its translation, they must copy, paste elsewhere, come back and do the same for the other language. The long-press menu should also offer to copy the original and its translation together, original first, under the label 复制原文和译文. Copying one text, choosing the font size and cancelling should keep working.

The long-press menu works from a single text view. showTextMenu takes that view, reads its string when the menu opens, and offers three entries: copy that string, pick a font size, or cancel. Nothing in the method knows which paragraph the view belongs to, so the other language is out of reach, although the entity behind the row has both en and cn. For a bilingual reader this is the obvious gap: saving a passage with its translation takes two long presses and two pastes.

What the menu lacks is a link from the pressed view back to its paragraph. I could give each row its own long-press listener that captures data, but both text views use the adapter itself as listener, and that shared callback passes on just the view. Putting the entity in the tag of both text views during binding keeps the callback as it is and gives the same answer whichever language is pressed. Each bind overwrites the tag, so a recycled view points at the paragraph it currently shows. I read the tag when the menu opens, next to the existing text capture, so a rebind while the dialog is up cannot change what gets copied.

With en "Good morning" and cn "早上好", a long press on the English today can put only "Good morning" on the clipboard. The new entry gives "Good morning", a line break, then "早上好", and pressing the Chinese view gives the same result. The fragment creates this adapter both with and without "中文" as the language, and that choice probably decides which text is on top. I still always put en first, because the label promises the original and then the translation, and a fixed order is easier to rely on than one that follows the layout.

A paragraph may lack one of its texts. Plain concatenation would then leave a stray line break, or the word "null" if the field is null. When either field is empty, the new entry therefore falls back to the pressed view's own text, exactly what the first entry copies. With en "Good morning" and an empty cn, a press on the English copies just "Good morning". I prefer that to hiding the entry, since a list of varying length would make the positions in the click handler depend on the data.

I place the new entry right after the existing copy entry, so the font-size case moves from 1 to 2 and cancel from 2 to 3, still without a case of its own. The comment on the method spells out those numbers and the activity casts, so it has to follow. The new entry shows the same toast and so needs a BaseActivity, just like the first. A test should pin down the joined string from either view, the fallback when one text is empty, and that 字体大小 still opens the size picker while the last entry does nothing but close.

@@ -159,6 +159,10 @@
             }
         });
         textCnView.setOnLongPressWordListener(this);
+        // Both views carry their paragraph, so the long-press menu can reach the two texts from
+        // either one.
+        textEnView.setTag(data);
+        textCnView.setTag(data);
         // A value of 0 means no size was chosen, so the size from the layout stays.
         if (currentItemTextSize != 0) {
             textCnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentItemTextSize);
@@ -257,14 +261,20 @@
 
 
     /**
-     * Builds a new list dialog on each call, with the text captured when the menu opens. Item 0
-     * copies that text, item 1 asks the host for the size picker, and item 2 only closes the menu.
-     * For items 0 and 1, the context must be a BaseActivity and an ArticleBaseActivity, or the
-     * casts throw ClassCastException.
+     * Builds a new list dialog on each call, with the texts captured when the menu opens. Item 0
+     * copies the pressed text, item 1 copies the original followed by its translation, item 2 asks
+     * the host for the size picker, and item 3 only closes the menu. The context must be a
+     * BaseActivity for items 0 and 1 and an ArticleBaseActivity for item 2, or the casts throw
+     * ClassCastException.
      */
     private void showTextMenu(TextView extractWordEditText) {
-        final String[] items = {"复制文本", "字体大小", "取消（注：单击可划词）"};
+        final String[] items = {"复制文本", "复制原文和译文", "字体大小", "取消（注：单击可划词）"};
         final String text = extractWordEditText.getText().toString();
+        ArticleDetailsT12.ContentEntity paragraph = (ArticleDetailsT12.ContentEntity) extractWordEditText.getTag();
+        // With one of the two texts missing there is nothing to join, so the pressed text is used.
+        final String bothTexts = TextUtils.isEmpty(paragraph.en) || TextUtils.isEmpty(paragraph.cn)
+                ? text
+                : paragraph.en + "\n" + paragraph.cn;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -278,6 +288,12 @@
                         break;
 
                     case 1:
+                        //复制原文和译文
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, bothTexts));
+                        ((BaseActivity) context).showToast("已复制到剪切板");
+                        break;
+
+                    case 2:
                         ((ArticleBaseActivity) context).showTextSizeSelectDialog();
 
                         break;
